The playing row in the voice list differs from the others only by its small button icon, because its sound name is always black. Let a screen optionally choose a different name colour for the playing row. Screens that choose nothing must look as they do today.

When a row is bound, `tvSoundName` gets its colour from a conditional on `isCatType`, but both branches resolve `android.R.color.black`. The name is therefore black for cats and dogs alike, and the playing state has no influence on it. `isPlaying` is already available at this point, since `playIcon` is chosen from it right afterwards, so the row knows it is playing but does not use that for its most readable element.

I add an optional constructor parameter, `playingNameColor`, whose default is null, and use it only when `isPlaying` is true. A fixed highlight colour inside the adapter would change every existing screen and impose a design choice on it. I could give the two `isCatType` branches different colours instead, but that would tint every row of a list and still not single out the playing one. Because those branches are identical, I collapse them into one default colour.

The position of the parameter matters. `CatDogVoiceActivity` passes the options and the cat flag and then gives the click handler as a trailing lambda, so `onItemClick` has to remain last. With the new parameter before it and a default value, that call still compiles and gets black names. A caller that passed the handler as a third positional argument inside the parentheses would have to name it. The value is a resolved colour, not a resource id, and the parameter comment has to say so.

Suppose row 2 is playing and the caller supplies `0xFFFF6600.toInt()`. Today rows 2 and 3 both get black; afterwards row 2 gets the orange and row 3 stays black. With null, both stay black. The colour must be set on every bind, not only for the playing row, or a recycled holder could keep the highlight. A test should pin down the null case, the highlighted row, and the return to black when that holder is bound again as not playing.

@@ -23,6 +23,9 @@
 class VoiceOptionAdapter(
     private val items: List<VoiceOption>,
     private val isCatType: Boolean, // true=猫，false=狗
+    // Colour value (not a resource id) for the sound name of the playing row; null keeps the
+    // default colour. It comes before onItemClick so that callers can still pass a trailing lambda.
+    private val playingNameColor: Int? = null,
     private val onItemClick: (position: Int, item: VoiceOption) -> Unit
 ) : RecyclerView.Adapter<VoiceOptionAdapter.ViewHolder>() {
 
@@ -83,14 +86,14 @@
         // 设置声音名称
         holder.tvSoundName.text = item.soundName
 
-        // 设置文字颜色（根据类型）
-        holder.tvSoundName.setTextColor(
-            if (isCatType) {
-                holder.itemView.context.resources.getColor(android.R.color.black, null)
-            } else {
-                holder.itemView.context.resources.getColor(android.R.color.black, null)
-            }
-        )
+        // 设置文字颜色（播放中的行可使用单独的颜色）
+        // Set on every bind so that a recycled row does not keep the playing colour.
+        val nameColor: Int = if (isPlaying && playingNameColor != null) {
+            playingNameColor
+        } else {
+            holder.itemView.context.resources.getColor(android.R.color.black, null)
+        }
+        holder.tvSoundName.setTextColor(nameColor)
 
         // 设置播放按钮
         val playIcon = if (isPlaying) {
